Several keys in the vacation apply constants restate the value of another key by hand. The dotted keys such as the person id, attendance file id and the qualified entry dates repeat the literal of the field they go through. Aliases such as START_DATE, COLUMN_FIELD_START_DATE_STR and BILL_STATUS repeat the literal of the key they mirror. Only comments ask that these stay in step, so renaming one form field leaves its dotted or aliased forms pointing at the old name.

Every dependent key should follow its base key automatically. All values must stay exactly as they are today.

The interface holds page and field keys for the vacation apply form as plain string constants. Most of them stand alone, but a sizeable group does not. PERSONID_ID is "personid.id" and is only meaningful while PERSONID is "personid". ATTFILE_ID, ENTRYVACATIONTYPE_ID, ENTRYVACATIONTYPE_NAME, ENTRYVABESET_ID, ENTRYVABESET_UNIT, VAENTRY_DATETYPE_ID and SPECIAL_VATMETHOD_ID follow the same pattern. The ENTRYENTITY_ keys combine the literal "entryentity" with the key of an entry field. Beyond these, START_DATE, END_DATE and both COLUMN_FIELD_ date keys repeat the literals of STARTDATE and ENDDATE, COLUMN_FIELD_START_DATE_STR and COLUMN_FIELD_END_DATE_STR repeat the FIELD_ string keys, and BILL_STATUS repeats BILLSTATUS.

The file already knows these keys are coupled. Several javadoc blocks say so in words: one says "personid.id" depends on PERSONID keeping its value, another says changing START_DATE without the others "splits references to one field", and others note that values equal their counterparts. Those comments are the only safeguard. If a form field is renamed and the maintainer updates the base constant, the dotted forms and aliases keep the old literal and compile without complaint. Every caller that loads or filters by them then quietly addresses a field that no longer exists.

The fix is to write each dependent constant as an expression over the constant it depends on. Java treats a concatenation of compile-time constant strings as a compile-time constant, so PERSONID + ".id" is still a constant expression. Every caller that uses these keys in a switch label, an annotation or another constant keeps compiling. Callers also inline constants at compile time, and the values do not change, so already compiled classes that inlined the old literals stay correct without recompiling.

I add a small shared vocabulary at the top so the dot and the common suffixes are not scattered as fresh literals: a separator constant plus id and name suffixes built from it. I considered writing PERSONID + ".id" inline everywhere. That still works, but it scatters the same literal across six places, which is a smaller version of the problem being fixed. The three new constants are few and easy to read.

The entry entity name itself has no constant today. It appears only inside the five ENTRYENTITY_ literals. I introduce a key for it and build the qualified start date, end date, own date, start method and end method from it and from the corresponding unqualified key. That block needs reordering. ENTRYENTITY_ENTRYSTARTDATE and ENTRYENTITY_ENTRYENDDATE are declared before ENTRYSTARTDATE and ENTRYENDDATE, and an interface field initializer may not use the simple name of a field declared after it. The unqualified key therefore has to come first in each pair. The javadoc there describes that order ("ENTRYSTARTDATE below"), so I rewrite it to state the new rule.

ENTRYVABESET_UNIT needs care. Its value is "entryvabeset.unit", and this interface also has UNIT with the value "unit". They are different things. UNIT is the duration unit field on this form, while the part after the dot is a property of the referenced base data setting. If I built ENTRYVABESET_UNIT from UNIT, a future rename of the form's own unit field would wrongly drag the base data property along. I keep that suffix as its own literal after the separator. ENTRYVACATIONTYPE_NAME uses the name suffix, because the property it reaches is the generic name of the referenced record, not a form field of this interface.

I treat the aliases the same way. START_DATE, END_DATE, COLUMN_FIELD_START_DATE and COLUMN_FIELD_END_DATE become references to STARTDATE and ENDDATE, which are declared much earlier in the file. COLUMN_FIELD_START_DATE_STR and COLUMN_FIELD_END_DATE_STR become references to the FIELD_ string keys directly above them. BILL_STATUS becomes a reference to BILLSTATUS. Their comments change from "holds the same value" to saying the value is taken from the other key, because the old wording only asked for something that the declaration now guarantees.

One coupling cannot be expressed this way. The three VAINFO_ keys must equal keys in WtabmVaInfoConstants, but this file does not refer to that interface anywhere, and I do not want to introduce a dependency on it here. I leave those literals alone and extend their comment to say plainly that the compiler does not check this equality. That part of the file is then honest about which guarantees exist.

Two examples show the behaviour. Today PERSONID_ID evaluates to "personid.id" because that is the literal. With the new declaration it evaluates to "personid" + "." + "id", which is "personid.id", so nothing changes for callers. Now suppose the person field is renamed so PERSONID becomes "person". Today PERSONID_ID would still be "personid.id", pointing at a missing property. After the change it becomes "person.id" with no further work. Similarly, ENTRYENTITY_ENTRYOWNDATE today is the literal "entryentity.owndate". Afterwards it is "entryentity" + "." + "owndate", the same string, and it now follows ENTRYOWNDATE, whose name differs from its value and therefore invites exactly this kind of drift.

Adding public names to a constants interface has one risk. Classes that implement this interface together with another constants interface defining the same name would see an ambiguous simple name at the point of use. ENTRYENTITY is the most likely collision, because entry entity keys are common across forms. The new separator and suffix names are generic too. I expect collisions to be rare, but a compile of the module still has to confirm that no implementing class refers to one of these names unqualified while inheriting it twice. A field declared in a class simply hides the interface one, so that case is harmless.

Other things stay as they are. No existing constant is renamed or removed, no value changes, and the order of keys outside the entry entity block is untouched. The STATUS_ codes, page keys and operation keys do not depend on anything else and keep their literals. The top-level interface comment gains a short paragraph stating the rule, so the next person adding a dotted key builds it from its base instead of typing it out.

A test should pin every derived constant to its current literal. For example, it should check that PERSONID_ID equals "personid.id", ENTRYVABESET_UNIT equals "entryvabeset.unit", ENTRYENTITY_ENTRYSTARTDATE equals "entryentity.entrystartdate", COLUMN_FIELD_END_DATE_STR equals "enddatestr" and BILL_STATUS equals "billstatus". It should also cover each ENTRYENTITY_ key and each alias, so that an accidental change to the separator or a base key shows up. A second check worth having uses a few derived keys as switch case labels, to confirm they remain compile-time constants. If someone later turns one into a non-constant expression, that check fails to compile instead of silently changing inlining behaviour.

The result is a file whose comments no longer ask people to keep strings in step by hand. The declarations enforce it, and the values every caller sees today stay byte for byte identical.

@@ -2,6 +2,11 @@
 
 /**
  * 假期申请常量
+ * <p>
+ * Keys that reach a property through another field, or that repeat another key under a second
+ * name, are built from the key they depend on instead of repeating its literal. They remain
+ * compile-time constants with unchanged values, so they still work in switch labels and
+ * annotations, and renaming a base key carries its dependent keys along.
  *
  */
 public interface VaApplyConstants {
@@ -16,18 +21,33 @@
 
 
     /**
+     * Separator between a field key and the property reached through it. Dotted keys below are
+     * built from their base key and this separator, so a base key and its dotted forms cannot
+     * drift apart.
+     */
+    String PROP_SEPARATOR = ".";
+    /**
+     * Suffix that reaches the id property of a base data field.
+     */
+    String PROP_ID = PROP_SEPARATOR + "id";
+    /**
+     * Suffix that reaches the name property of a base data field.
+     */
+    String PROP_NAME = PROP_SEPARATOR + "name";
+
+    /**
      * Values are page and field keys matched as exact strings, so a change here must follow the
      * form definition that uses the key.
      */
     String ROWINDEX = "rowindex";//行号
     String PERSONID = "personid";//人员
     /**
-     * Dotted keys reach a property through the field named before the dot, so "personid.id"
-     * depends on PERSONID keeping its value.
-     */
-    String PERSONID_ID = "personid.id";//人员
+     * Dotted keys reach a property through the field named before the dot. They are built from
+     * that field's key, so PERSONID_ID follows PERSONID if the form field is renamed.
+     */
+    String PERSONID_ID = PERSONID + PROP_ID;//人员
     String ATTFILE = "attfile";//考勤档案
-    String ATTFILE_ID = "attfile.id";//考勤档案
+    String ATTFILE_ID = ATTFILE + PROP_ID;//考勤档案
     String PARENTID = "parentid";//父ID
     String ISCHANGE = "ischange";//是否可编辑
     String ISHAVECHANGE = "ishavechange";//是否已修改
@@ -44,11 +64,15 @@
     String APPLYTIME = "applytime";//申请时长
     String BILLSTATUS = "billstatus";//单据状态
     String ENTRYVACATIONTYPE = "entryvacationtype";//假期类型分录
-    String ENTRYVACATIONTYPE_ID = "entryvacationtype.id";//假期类型
-    String ENTRYVACATIONTYPE_NAME = "entryvacationtype.name";//假期类型
+    String ENTRYVACATIONTYPE_ID = ENTRYVACATIONTYPE + PROP_ID;//假期类型
+    String ENTRYVACATIONTYPE_NAME = ENTRYVACATIONTYPE + PROP_NAME;//假期类型
     String ENTRYVABESET = "entryvabeset";// 假期基础设置分录
-    String ENTRYVABESET_ID = "entryvabeset.id";// 基础设置id
-    String ENTRYVABESET_UNIT = "entryvabeset.unit";//假期时长精度
+    String ENTRYVABESET_ID = ENTRYVABESET + PROP_ID;// 基础设置id
+    /**
+     * The part after the dot is a property of the referenced base setting, not this form's UNIT
+     * field, so it is not built from UNIT.
+     */
+    String ENTRYVABESET_UNIT = ENTRYVABESET + PROP_SEPARATOR + "unit";//假期时长精度
     String ENTRYSTARTTIMETEXT = "entrystarttimetext";//开始时间
     String ENTRYENDTIMETEXT = "entryendtimetext";//结束时间
     String ENTRYAPPLYTIME = "entryapplytime"; //时长
@@ -60,19 +84,24 @@
     String ENTRYVALIDTIMEDAY = "entryvalidtimeday";
     String ENTRYVALIDTIMEHOUR = "entryvalidtimehour";
     /**
-     * The dotted form names the field through its entry entity, while ENTRYSTARTDATE below is the
-     * same field without the entity name.
-     */
-    String ENTRYENTITY_ENTRYSTARTDATE= "entryentity.entrystartdate";//假期开始日期
+     * Entry entity that holds the vacation rows. The qualified ENTRYENTITY_ keys below name a
+     * field through this entity and are built from it and the unqualified key of the same field.
+     */
+    String ENTRYENTITY = "entryentity";//请假分录
+    /**
+     * Each unqualified key is declared before its qualified form, since an interface field may
+     * not use the simple name of a field declared after it.
+     */
     String ENTRYSTARTDATE = "entrystartdate";//开始日期
-    String ENTRYENTITY_ENTRYENDDATE= "entryentity.entryenddate";//假期结束日期
+    String ENTRYENTITY_ENTRYSTARTDATE= ENTRYENTITY + PROP_SEPARATOR + ENTRYSTARTDATE;//假期开始日期
     String ENTRYENDDATE = "entryenddate";//结束日期
+    String ENTRYENTITY_ENTRYENDDATE= ENTRYENTITY + PROP_SEPARATOR + ENTRYENDDATE;//假期结束日期
     String ENTRYOWNDATE = "owndate";//所属日期
-    String ENTRYENTITY_ENTRYOWNDATE= "entryentity.owndate";//所属日期
+    String ENTRYENTITY_ENTRYOWNDATE= ENTRYENTITY + PROP_SEPARATOR + ENTRYOWNDATE;//所属日期
     String ENTRYSTARTMETHOD = "entrystartmethod";//开始时间类型
-    String ENTRYENTITY_ENTRYSTARTMETHOD= "entryentity.entrystartmethod";//开始时间类型
+    String ENTRYENTITY_ENTRYSTARTMETHOD= ENTRYENTITY + PROP_SEPARATOR + ENTRYSTARTMETHOD;//开始时间类型
     String ENTRYENDMETHOD = "entryendmethod";//结束时间类型
-    String ENTRYENTITY_ENTRYENDMETHOD= "entryentity.entryendmethod";//结束时间类型
+    String ENTRYENTITY_ENTRYENDMETHOD= ENTRYENTITY + PROP_SEPARATOR + ENTRYENDMETHOD;//结束时间类型
     String REASONTEXT = "reasontext";//请假理由
 
     String ENTRYPARENTID = "entryparentid";//分录父ID
@@ -116,20 +145,20 @@
     String FBILLTYPE = "fbilltype";//旧单据类型
 
     /**
-     * START_DATE, END_DATE and the COLUMN_FIELD_ variants share the values of STARTDATE and
-     * ENDDATE, so changing one without the others splits references to one field.
-     */
-    String START_DATE = "startdate";//起始日期
-    String END_DATE = "enddate";//截止日期
-    String COLUMN_FIELD_START_DATE = "startdate";//起始日期
-    String COLUMN_FIELD_END_DATE = "enddate";//截止日期
+     * START_DATE, END_DATE and the COLUMN_FIELD_ variants take their values from STARTDATE and
+     * ENDDATE, so all references to the same field change together.
+     */
+    String START_DATE = STARTDATE;//起始日期
+    String END_DATE = ENDDATE;//截止日期
+    String COLUMN_FIELD_START_DATE = STARTDATE;//起始日期
+    String COLUMN_FIELD_END_DATE = ENDDATE;//截止日期
     String FIELD_START_DATE_STR = "startdatestr";//起始日期-字符串
     String FIELD_END_DATE_STR = "enddatestr";//截止日期-字符串
     /**
-     * These hold the same values as the FIELD_ variants above.
-     */
-    String COLUMN_FIELD_START_DATE_STR = "startdatestr";//起始日期-字符串
-    String COLUMN_FIELD_END_DATE_STR = "enddatestr";//截止日期-字符串
+     * These take their values from the FIELD_ variants above.
+     */
+    String COLUMN_FIELD_START_DATE_STR = FIELD_START_DATE_STR;//起始日期-字符串
+    String COLUMN_FIELD_END_DATE_STR = FIELD_END_DATE_STR;//截止日期-字符串
     String COLUMN_FIELD_UNFOLD = "unfold";//展开
 
     String COLUMN_FIELD_UPDATE_INFO = "updateinfo";// 假期增减信息
@@ -152,9 +181,9 @@
     String EDIT = "edit";//保存
 
     /**
-     * This holds the same value as BILLSTATUS.
-     */
-    String BILL_STATUS = "billstatus";//单据状态
+     * This takes its value from BILLSTATUS.
+     */
+    String BILL_STATUS = BILLSTATUS;//单据状态
 
     String SUBMITAUDIT ="submit-audit";//提交按钮
     String SUBMITDATE ="submitdate";//提交日期
@@ -181,9 +210,9 @@
     String VAENTRY_ENDTIME = "vaentryendtime";//结束时间
     String VAENTRY_DATETYPE = "vaentrydatetype";//日期类型
     /**
-     * This reaches the id of the date type referenced by VAENTRY_DATETYPE.
-     */
-    String VAENTRY_DATETYPE_ID = "vaentrydatetype.id";
+     * This reaches the id of the date type referenced by VAENTRY_DATETYPE and is built from it.
+     */
+    String VAENTRY_DATETYPE_ID = VAENTRY_DATETYPE + PROP_ID;
     String VAENTRY_APPLYTIMEDAY = "vaentryapplytimeday";//时长-天
     String VAENTRY_APPLYTIMEHOUR = "vaentryapplytimehour";//时长-小时
     String VAENTRY_UNIT = "vaentryunit";//假期时长单位
@@ -193,14 +222,15 @@
     //特殊假期类型/方式
     String SPECIAL_VATYPE = "specialvatype";
     String SPECIAL_VATMETHOD = "specialvamethod";
-    String SPECIAL_VATMETHOD_ID = "specialvamethod.id";
+    String SPECIAL_VATMETHOD_ID = SPECIAL_VATMETHOD + PROP_ID;
 
     String SPECIALEXTJSON = "specialextjson";
     String TIMEFRAMESHOW = "timeframeshow";
     String OPERATIONCOLUMNAP1 = "operationcolumnap1";
     /**
      * These three keys equal LACTATION_TIME_JSON, SP_VACATION_TYPE and VALACTATTYPE in
-     * WtabmVaInfoConstants and must stay identical to them.
+     * WtabmVaInfoConstants and must stay identical to them. Unlike the keys above they repeat
+     * the literals instead of referring to that interface, so the compiler does not check this.
      */
     String VAINFO_LACTATIONINFO= "lactationtimejson";
     String VAINFO_SPVATYPE= "spvacationtype";
